The payment-link row binding in the merchant transactions adapter spreads one decision over several branches. The status colour is worked out in four separate places, Resend is hidden twice for cancelled links, Edit and Cancel visibility is set in both branches, and the three click handlers repeat the same null check. This makes it easy to change one branch and forget another, for example adding a status and getting the colour right but not the buttons. The rules should each live in one place, and what users see and tap must not change.

Right now onBindViewHolder handles a payment-link row in two halves. The first half hides tvResend and then branches on item.cancel. In the cancelled branch it sets the cancelled string, hides tvResend again, hides tvCancel and tvEdit, and colours the status red. In the other branch it shows tvCancel and tvEdit, sets item.status as the text, and then branches again on the status text. "failed" and "pending" both turn gray, pending also shows tvResend, and anything else turns green. Each of those four colour assignments repeats the whole `ContextCompat.getColor(h.tvStatus.getContext(), ...)` call, and only the resource id differs.

The second half attaches three click listeners. Each is a lambda that checks one listener field for null and then calls onItemClick with position and item. The three differ only in which view and which field they use.

None of this is wrong today, but the logic is hard to follow. A single row depends on three questions: what text and colour the status gets, whether Edit and Cancel show, and whether Resend shows. Those answers come from the same two inputs, item.cancel and item.status, yet they are set across nested branches, and tvResend's visibility is written in three spots. If someone adds a status such as "expired", they have to find the right branch and also remember that the early INVISIBLE call for Resend is what makes recycling safe.

My plan is to separate deciding from applying. A static helper, statusColorRes, turns a PaymentLink into a colour resource. It returns red when cancel is set, darker_gray when the status equals "failed" or is pending ignoring case, and green otherwise. A second helper, isPending, holds the case-insensitive "pending" comparison. The colour rule and the Resend rule both need that comparison, so it should be written once. The bind code then does one setText, one setTextColor, and one visibility write for each of the three actions. Edit and Cancel share a single actionVisibility value. Resend is VISIBLE only when the link is not cancelled and isPending is true.

I also thought about going further and having a small holder object that carries text, colour and visibilities. That seems like too much for three booleans and an int in one adapter. Another option was one large bindPaymentLink method that takes the holder. That would move the code without making it shorter. The colour helper is the part that removes real repetition, and it can be tested as a pure function of a PaymentLink.

For the click handlers, I add notifyClick(listener, position, item), which holds the null check and the onItemClick call. One detail matters here. The three listener fields are public and can be reassigned after construction, and the current lambdas read the field when the tap happens, not when the row is bound. I keep that. Each lambda still names its field inside its body, as in `view -> notifyClick(resendClickListener, position, item)`, so the field is read only when tapped. Reading the fields at bind time and storing them would look simpler, but a listener swapped in later would then be ignored by rows that are already bound.

I need to keep evaluation order and null behaviour as they are. For a cancelled link, the current code never reads item.status. In the new code, statusColorRes checks cancel before touching status, and the Resend expression short-circuits on `!item.cancel` before isPending runs. So a cancelled link with a null status still binds without error. For a link that is not cancelled and has a null status, the current code sets the null text and then throws a NullPointerException at equalsIgnoreCase. The new code also sets the text first and then throws inside statusColorRes. The catch only handles NumberFormatException, so both versions let that exception escape in the same way. I am not adding a null guard, because that would be a behaviour change and not part of this refactor.

The colour lookup keeps using h.tvStatus.getContext() so it stays exactly as it is now. The context variable, taken from h.itemView, is still used only for getString. Those are probably the same context, but I don't need to rely on that. The order of the visibility writes changes a little: Resend is now written last, not first. Nothing reads visibility during a bind, so no one can observe the difference.

Here are two rows under both versions. A link with cancel true and status "pending" currently shows the cancelled string in red, with Resend, Edit and Cancel all INVISIBLE. With the new code, the text is the cancelled string, statusColorRes returns R.color.red, actionVisibility is INVISIBLE for Edit and Cancel, and `!item.cancel` is false, so Resend is INVISIBLE. That is the same result. A link with cancel false and status "Pending" currently shows "Pending" in darker_gray, with Edit, Cancel and Resend VISIBLE. With the new code, isPending("Pending") is true, so the colour is darker_gray, actionVisibility is VISIBLE, and Resend is VISIBLE. A "paid" link gets green with Resend INVISIBLE in both versions.

Recycling was the reason for the early tvResend.setVisibility(INVISIBLE) and for the explicit VISIBLE on Edit and Cancel. The new code covers that more directly, because every bind writes all three visibilities in every case. A holder that last showed a pending row and now shows a paid one gets Resend set back to INVISIBLE by the same line that would show it. I rewrite the comment so it explains this, and not the old "hidden first" reasoning.

getItemViewType has a smaller version of the same issue: it calls data.get(position) twice, once per instanceof test. I read the element into a local once and test that local. The returned values stay the same: the payment-link layout id, the header layout id, or the base adapter's default. PaymentLinkFragment constructs the adapter and reads its data field. Neither the constructor, the public fields, nor RecyclerviewItemClickListener changes, so that caller is unaffected.

For tests, statusColorRes is the clearest thing to pin down. Cancelled links should return red whatever their status text, "FAILED" and "failed" should return darker_gray, "Pending" should return darker_gray, and "paid" should return green. A binding test on a recycled holder should check that Resend goes from VISIBLE for a pending link to INVISIBLE for a paid one, and that Edit and Cancel come back after a cancelled row. A click test should swap resendClickListener after binding and check that a tap reaches the new listener. A test should also confirm that a null listener makes a tap do nothing.

@@ -64,9 +64,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (data.get(position) instanceof PaymentLink)
+        Object item = data.get(position);
+        if (item instanceof PaymentLink)
             return R.layout.item_transaction_paymentlink;
-        else if (data.get(position) instanceof Header)
+        else if (item instanceof Header)
             return R.layout.item_header;
         return super.getItemViewType(position);
     }
@@ -81,6 +82,27 @@
             return new PaymentLinksViewHolder(view);
         }
         return new HeaderViewHolder(view);
+    }
+
+    /**
+     * Tells whether a link is still waiting for payment; the status is compared ignoring case, so
+     * "Pending" and "PENDING" both count.
+     */
+    private static boolean isPending(PaymentLink item) {
+        return item.status.equalsIgnoreCase("pending");
+    }
+
+    /**
+     * Picks the status colour: red for a cancelled link whatever its status text says, gray for a
+     * "failed" or pending status compared ignoring case, and green for any other text, such as
+     * "paid". The status text is only read for links that are not cancelled.
+     */
+    private static int statusColorRes(PaymentLink item) {
+        if (item.cancel)
+            return R.color.red;
+        if (item.status.equalsIgnoreCase("failed") || isPending(item))
+            return R.color.darker_gray;
+        return R.color.green;
     }
 
     @Override
@@ -98,60 +120,40 @@
                 PaymentLinksViewHolder h = ((PaymentLinksViewHolder) viewHolder);
                 h.tvAmount.setText(currencySymbol + ExtensionsKt.format(item.amount));
                 h.tvPhone.setText(item.phone);
-                // Resend is hidden first because holders are recycled: a row that last showed a
-                // pending link would otherwise keep Resend visible, and only the pending branch
-                // below shows it again.
-                h.tvResend.setVisibility(View.INVISIBLE);
                 Context context = h.itemView.getContext();
-                // A cancelled link shows the cancelled string in red with all three actions
-                // hidden, whatever its status text says.
-                if (item.cancel) {
-                    h.tvStatus.setText(context.getString(R.string.cancelled));
-                    h.tvResend.setVisibility(View.INVISIBLE);
-                    h.tvCancel.setVisibility(View.INVISIBLE);
-                    h.tvEdit.setVisibility(View.INVISIBLE);
-                    h.tvStatus.setTextColor(ContextCompat.getColor(h.tvStatus.getContext(), R.color.red));
-                } else {
-                    // Edit and Cancel are made visible again explicitly, since a recycled holder
-                    // may have hidden them for a cancelled link.
-                    h.tvCancel.setVisibility(View.VISIBLE);
-                    h.tvEdit.setVisibility(View.VISIBLE);
-                    h.tvStatus.setText(item.status);
-                    // Status is compared ignoring case: "FAILED" is gray, "Pending" is gray and
-                    // also shows Resend, and any other text, such as "paid", is green.
-                    if (item.status.equalsIgnoreCase("failed")) {
-                        h.tvStatus.setTextColor(ContextCompat.getColor(h.tvStatus.getContext(), R.color.darker_gray));
-                    } else if (item.status.equalsIgnoreCase("pending")) {
-                        h.tvStatus.setTextColor(ContextCompat.getColor(h.tvStatus.getContext(), R.color.darker_gray));
-                        h.tvResend.setVisibility(View.VISIBLE);
-                    } else {
-                        h.tvStatus.setTextColor(ContextCompat.getColor(h.tvStatus.getContext(), R.color.green));
-                    }
-                }
+                // A cancelled link shows the cancelled string in red whatever its status text
+                // says; any other link shows its status text in the colour statusColorRes picks.
+                h.tvStatus.setText(item.cancel ? context.getString(R.string.cancelled) : item.status);
+                h.tvStatus.setTextColor(ContextCompat.getColor(h.tvStatus.getContext(), statusColorRes(item)));
+                // All three actions are set on every bind because holders are recycled, so a row
+                // that last showed a cancelled or pending link does not keep that state. Edit and
+                // Cancel are hidden only for cancelled links; Resend shows only for pending ones.
+                int actionVisibility = item.cancel ? View.INVISIBLE : View.VISIBLE;
+                h.tvEdit.setVisibility(actionVisibility);
+                h.tvCancel.setVisibility(actionVisibility);
+                h.tvResend.setVisibility(!item.cancel && isPending(item) ? View.VISIBLE : View.INVISIBLE);
 
                 // The click handlers are replaced on every bind, so a recycled holder does not
                 // report its previous item; each passes the position and item captured at bind
-                // time.
-                h.tvResend.setOnClickListener(view -> {
-                    if (resendClickListener != null)
-                        resendClickListener.onItemClick(position, item);
-                });
-
-                h.tvEdit.setOnClickListener(view -> {
-                    if (editClickListener != null)
-                        editClickListener.onItemClick(position, item);
-                });
-
-                h.tvCancel.setOnClickListener(view -> {
-                    if (cancelClickListener != null)
-                        cancelClickListener.onItemClick(position, item);
-                });
+                // time, and reads its listener field only when tapped.
+                h.tvResend.setOnClickListener(view -> notifyClick(resendClickListener, position, item));
+                h.tvEdit.setOnClickListener(view -> notifyClick(editClickListener, position, item));
+                h.tvCancel.setOnClickListener(view -> notifyClick(cancelClickListener, position, item));
 
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Passes a tap to the given listener with the row's position and PaymentLink, or does nothing
+     * when the listener is null.
+     */
+    private static void notifyClick(RecyclerviewItemClickListener listener, int position, PaymentLink item) {
+        if (listener != null)
+            listener.onItemClick(position, item);
     }
 
     /**
